The ranking board tests hardly check the weekly ranking. They look only at first place once the week is chosen, they never include a gift older than the week, and the podium's avatar and chat icon are tapped only on the ranking the board opens with. A board that counted old gifts, or opened the previous ranking's user after a switch, would pass. Please cover all three weekly podium places, the exclusion of older gifts, and the podium taps after switching to the week and to wealth. Existing checks must stay at least as strict.

The board's main test is thorough for the day and thin for the week. For the day it compares the whole podium, so charm has to be exactly Lena 200.0, Noah 50.0 and Ava 10.0. Once `switch_week` is chosen, both conditions use `podium(board).take(2)`, which keeps only the name and number of first place. Second and third place can hold anything.

A concrete wrong result shows the gap. Suppose the weekly charm podium came back as Ava 410.0, then two empty places with 0.0. Under the present condition, `take(2)` gives Ava and 410.0, and the test passes. If I compare the whole list with Ava 410.0, Lena 200.0 and Noah 50.0, the same podium never satisfies the condition, so the wait cannot succeed.

Those expected values follow from figures the test already holds. Between day and week, Ava's charm rises from 10.0 to 410.0 and Mia's wealth rises from 250.0 to 650.0, so the older gift is worth 400.0 and goes from Mia to Ava. Lena and Noah therefore keep 200.0 and 50.0 in charm. In wealth Noah keeps his 10.0 behind Mia's 650.0, and third place stays empty with 0.0.

The second gap is the far edge of the week. `openBoard` always calls `seedGifts()`, and the expected weekly sums include its older gift. Nothing in those sums shows a gift being left out because it is too old. A ranking that ignored the start of the week and simply added up everything would give the same 650.0 and 410.0.

I could add an old gift to `seedGifts()`, but every board test shares that data. A regression would then appear as an unexpected number among several others, and a reader would have to work out which gift caused it. I prefer to let `openBoard` take the gifts as a function parameter that defaults to `seedGifts()`. Calls without that argument, including the one that passes null for a guest, get the same board as today.

The function has to run where `seedGifts()` runs now, after `StartApp.launch()` and before the "me" tab is clicked. The launch probably prepares the test server's tables, so inserting gifts earlier could lose them. Keeping the position also means the board's first request already finds the chosen gifts.

For the new week test I use three single gifts: one worth 10.0 today, one worth 50.0 three days ago, and one worth 200.0 ten days ago. The old gift is deliberately the most valuable. If it were counted, Noah would lead weekly charm with 200.0 and Mia would lead weekly wealth with 210.0. With the correct period, charm is Ava 50.0 and Lena 10.0, wealth is Noah 50.0 and Mia 10.0, and third place is empty in both.

I check the gift ranking in the same test by its numbers only, because the existing day check ignores the gift names too. The expected numbers are 1.0, 1.0 and 0.0. Each gift has a count of one, so the test does not depend on whether that ranking sums counts or records. The odd-index filter would now be needed twice, so it becomes a small helper beside `podium`.

I keep clear of the exact edge of the week. Three days and ten days are on the right sides of a rolling seven-day period, whereas a gift of exactly seven days would depend on milliseconds. The test server probably uses such a rolling period, since the existing gift from earlier in the week is expected to count on any weekday. That is still worth confirming.

The third gap concerns the taps. `userPage` waits until first place reads exactly "Lena", so it only works on a podium that she leads. The chat check likewise taps `img_gold_rank_talk` on the board as it opens and expects members 2 and 1. If the click handlers kept the users of the first answer while the names were redrawn, no check here would notice.

I solve this by giving `userPage` the name of the expected leader, with "Lena" as the default so that present calls keep their meaning. The chat steps move into a helper that takes the other member's id, because two more tests need the same sequence. Its assertion still compares the complete set of member ids, so the existing podium test loses nothing.

The week case uses the default gifts. On the day podium, second place is Noah; on the weekly one, Ava leads and Lena is second. Tapping the silver avatar must therefore open Lena's information, while a stale handler would open Noah's. The gold chat icon must then create a channel with members 3 and 1, whereas a stale one would give 2 and 1.

The wealth case needs only one gift, from Noah to Lena, worth 200.0. Charm then shows Lena first and wealth shows Noah first, so receiver and giver cannot be confused. After the switch, the gold avatar must open Noah's page and the chat must have members 4 and 1. This also catches a wealth ranking that shows the giver's name but passes on the receiver's id.

Each new test waits for the day's charm answer before it switches. Without that wait, a late first answer might overwrite the later ranking, and the test would depend on request order instead of what it means to check. The menu steps are shared through one helper, so choosing the week works identically in all three tests that need it. Only tests and their helpers change, so the app behaves as before.

@@ -69,11 +69,14 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Signs in as user 1 (or stays a guest) and opens the ranking board from the "me" tab. */
-    private fun openBoard(user: Int? = 1): RankingListActivity {
+    /**
+     * Signs in as user 1 (or stays a guest) and opens the ranking board from the "me" tab.
+     * The board ranks what [gifts] has given by then.
+     */
+    private fun openBoard(user: Int? = 1, gifts: () -> Unit = { seedGifts() }): RankingListActivity {
         user?.let { signIn(it) }
         val main = StartApp.launch()
-        seedGifts()
+        gifts()
         main.findViewById<View>(R.id.me).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.tv_ranking).performClick()
@@ -83,6 +86,16 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun podium(a: Activity) = listOf(R.id.tv_gold_rank_name, R.id.tv_gold_rank_number, R.id.tv_silver_rank_name,
             R.id.tv_silver_rank_number, R.id.tv_copper_rank_name, R.id.tv_copper_rank_number).map { a.text(it) }
+
+    /** The numbers of the three podium places, without the names. */
+    private fun podiumNumbers(a: Activity) = podium(a).filterIndexed { i, _ -> i % 2 == 1 }
+
+    /** Chooses the week in the period menu of [board]. */
+    private fun chooseWeek(board: Activity) {
+        board.findViewById<View>(R.id.tv_select).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.switch_week))
+    }
 
     private fun seedGifts() {
         gift(1, 2, 3, 1, 0)      // Mia gives Lena a car today
@@ -98,25 +111,49 @@
         val board = openBoard()
         await("charm of the day") { podium(board) == listOf("Lena", "200.0", "Noah", "50.0", "Ava", "10.0") }
         board.findViewById<View>(R.id.tv_gift).performClick()
-        await("gifts of the day") { podium(board).filterIndexed { i, _ -> i % 2 == 1 } == listOf("1.0", "1.0", "1.0") }
+        await("gifts of the day") { podiumNumbers(board) == listOf("1.0", "1.0", "1.0") }
         // Two givers today: the third place stays empty.
         board.findViewById<View>(R.id.tv_wealth).performClick()
         await("wealth of the day") { podium(board) == listOf("Mia", "250.0", "Noah", "10.0", "", "0.0") }
-        board.findViewById<View>(R.id.tv_select).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.switch_week))
-        await("wealth of the week") { podium(board).take(2) == listOf("Mia", "650.0") }
+        chooseWeek(board)
+        await("wealth of the week") { podium(board) == listOf("Mia", "650.0", "Noah", "10.0", "", "0.0") }
         board.findViewById<View>(R.id.tv_charm).performClick()
-        await("charm of the week") { podium(board).take(2) == listOf("Ava", "410.0") }
+        await("charm of the week") { podium(board) == listOf("Ava", "410.0", "Lena", "200.0", "Noah", "50.0") }
         // A period without gifts empties the podium instead of keeping the last ranking.
         Backend.table("giftRecords").clear()
         board.findViewById<View>(R.id.tv_gift).performClick()
         await("empty gifts of the week") { podium(board) == listOf("", "0.0", "", "0.0", "", "0.0") }
     }
 
-    /** On the board: the podium avatar [head] opens that user's information, once it shows [name]. */
-    private fun Activity.userPage(head: Int, name: String): OthersInformationActivity {
-        await("podium") { text(R.id.tv_gold_rank_name) == "Lena" }
+    /** The week's rankings count a gift of three days ago and leave out one of ten days ago, though it is worth the most. */
+    @Test
+    fun weekLeavesOutOlderGifts() {
+        val board = openBoard {
+            gift(1, 2, 1, 1, 0)      // Mia gives Lena a rose today
+            gift(4, 3, 2, 1, 3)      // three days ago Noah gave Ava a heart
+            gift(1, 4, 3, 1, 10)     // ten days ago Mia gave Noah a car
+        }
+        await("charm of the day") { podium(board) == listOf("Lena", "10.0", "", "0.0", "", "0.0") }
+        chooseWeek(board)
+        await("charm of the week") { podium(board) == listOf("Ava", "50.0", "Lena", "10.0", "", "0.0") }
+        board.findViewById<View>(R.id.tv_wealth).performClick()
+        await("wealth of the week") { podium(board) == listOf("Noah", "50.0", "Mia", "10.0", "", "0.0") }
+        board.findViewById<View>(R.id.tv_gift).performClick()
+        await("gifts of the week") { podiumNumbers(board) == listOf("1.0", "1.0", "0.0") }
+    }
+
+    /** On the board: the chat icon of the first place opens a channel of user 1 with [userId]. */
+    private fun Activity.chatWith(userId: Int) {
+        findViewById<View>(R.id.img_gold_rank_talk).performClick()
+        await("chat with $userId") { shadowOf(app).peekNextStartedActivity() != null }
+        next(PrivateGroupChannelMessageActivity::class.java)
+        val channel = EventBus.getDefault().getStickyEvent(GroupChannel::class.java)
+        assertEquals(setOf("$userId", "1"), channel.members.map { it.userId }.toSet())
+    }
+
+    /** On the board, once [gold] leads it: the podium avatar [head] opens the information of the user called [name]. */
+    private fun Activity.userPage(head: Int, name: String, gold: String = "Lena"): OthersInformationActivity {
+        await("podium led by $gold") { text(R.id.tv_gold_rank_name) == gold }
         findViewById<View>(head).performClick()
         return next(OthersInformationActivity::class.java).also { info -> await("$name's information") { info.text(R.id.name) == name } }
     }
@@ -126,11 +163,28 @@
     fun podiumOpensUserInformationAndChat() {
         val board = openBoard()
         board.userPage(R.id.img_silver_rank_head, "Noah")
-        board.findViewById<View>(R.id.img_gold_rank_talk).performClick()
-        await("chat") { shadowOf(app).peekNextStartedActivity() != null }
-        next(PrivateGroupChannelMessageActivity::class.java)
-        val channel = EventBus.getDefault().getStickyEvent(GroupChannel::class.java)
-        assertEquals(setOf("2", "1"), channel.members.map { it.userId }.toSet())
+        board.chatWith(2)
+    }
+
+    /** Podium after a switch to the week: the avatar and the chat icon open the week's users, not the day's. */
+    @Test
+    fun podiumOfTheWeekOpensItsOwnUsers() {
+        val board = openBoard()
+        await("charm of the day") { board.text(R.id.tv_gold_rank_name) == "Lena" }
+        chooseWeek(board)
+        // Noah is second today; in the week Ava passes Lena, who takes his place.
+        board.userPage(R.id.img_silver_rank_head, "Lena", "Ava")
+        board.chatWith(3)
+    }
+
+    /** Podium of the wealth ranking: the avatar and the chat icon open the giver, not the receiver shown before. */
+    @Test
+    fun podiumOfWealthOpensTheGiver() {
+        val board = openBoard { gift(4, 2, 3, 1, 0) } // Noah gives Lena a car today
+        await("charm of the day") { board.text(R.id.tv_gold_rank_name) == "Lena" }
+        board.findViewById<View>(R.id.tv_wealth).performClick()
+        board.userPage(R.id.img_gold_rank_head, "Noah", "Noah")
+        board.chatWith(4)
     }
 
     /** A user's page reports that user, with a reason chosen from the server's and a trimmed description. */
